The Instant VM cloud info only describes the offerings of one AWS region or Azure resource group, but it never says which one. A caller holding several of these results cannot tell them apart. The result should carry the region or resource group it describes.

The bean holds eight lists of what a cloud account offers: networks, subnets, security groups, IP addresses, instances, instance types, volume types and storage accounts. The class comment says this is the offering of a single AWS region or Azure resource group, but no field records which one. The remote cloud service fills the bean with setter calls for the lists only, so the scope survives only in the request that produced it. A client that asks for several regions and keeps the results side by side has to track that pairing itself.

The simplest fix is one more plain bean property with a getter and setter, in the same style as the list properties, so that web service serialization picks it up as an optional element. I use a single String named location for both clouds rather than separate region and resource-group fields. The class already treats the two as the same concept, and `storageAccountList` shows that plain strings are acceptable where no typed bean exists. I don't add a constructor argument or a factory, because the service builds the bean with a no-argument constructor and setters, and that call must keep compiling.

Like the lists, the new field stays null until it is set, so null means "not reported" and not an empty location. The existing comment on the lists stays accurate. Nothing else in the class changes. Every current getter returns what it returns today, and the setter sequence in the service still compiles. The service probably needs a follow-up to set the location from the request's destination info, and that has to be checked separately. A test should pin down that a new bean returns null from `getLocation` and that a value set through `setLocation` reads back unchanged.

For example, two results fetched for "us-east-1" and "us-west-2" have no distinguishing property today. With the new field, calling `setLocation("us-east-1")` makes `getLocation()` return "us-east-1". A bean whose location was never set still returns null, and all its lists behave exactly as before.

@@ -34,6 +34,11 @@
      * Plain strings, unlike the other lists, which hold typed beans.
      */
     private List<String> storageAccountList;
+    /**
+     * The AWS region or Azure resource group these lists describe. Like the lists, it is null
+     * until set, which means the location was not reported.
+     */
+    private String location;
 
     public List<CloudNetwork> getNetworkList() {
         return networkList;
@@ -98,4 +103,12 @@
     public void setStorageAccountList(List<String> storageAccountList) {
         this.storageAccountList = storageAccountList;
     }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
 }
